The generic list adapter always shows every item it holds. Screens that list coupons, files or account types often want to show only the first few rows with a "show more" control, and then the full list when the user expands it. Today each caller has to keep a second, trimmed list in step with the real one, which is easy to get wrong when items are removed. The adapter should offer an optional limit on visible rows, a way to expand and collapse, and a way to ask how many items are hidden. Without a limit, behaviour must stay exactly as it is.

The adapter keeps one backing list and reports its full size from getCount, so the ListView always asks getView for every element. Nothing in the class separates "items held" from "rows shown". A screen that wants a short preview of a long list, such as a coupon list in a payment page that should show three entries and then a "more" link, has two options today. It can subclass and override getCount, or it can feed the adapter a sublist and keep the full list elsewhere. The second option interacts badly with removeInt and remove, which work on the adapter's own list. After a removal the caller has to rebuild the preview by hand.

The change adds a display limit to the adapter. A new field holds the maximum number of rows to show, and zero or less means no limit. The field defaults to zero, so every existing adapter behaves as before. A second field records whether the user has expanded the list. When a limit is set, the adapter is not expanded and the list holds more items than the limit, getCount returns the limit. In every other case it returns list.size() as it does now.

I am deliberately not trimming the backing list. setData keeps the caller's list by reference, and its comment promises that later changes to that list show up in the adapter. Cutting elements out of it would silently change the caller's data. Capping only the count keeps the full list intact. getList still hands back every item, and ListView simply never asks for positions past the cap.

This works with the rest of the class because the visible rows are always a prefix of the list. getItem(position) and getView's list.get(position) receive positions below the capped count, so they index the same element they would without a limit. removeInt(indx) checks indx against list.size() and removes from the full list. A row position coming from a ViewHoldItem therefore still points to the right element. When one visible row is removed, the first hidden item moves up into view on the next notifyDataSetChanged. That is the behaviour a preview should have.

Callers need the totals that getCount no longer gives once a limit is in place. I add getTotalCount, which returns list.size(), and getHiddenCount, which returns the difference between the total and the shown count. A screen can use the hidden count to label a "show N more" control, or to hide that control when it reaches zero. I also add setMaxShowCount with its getter, setExpanded with isExpanded, and a toggleExpanded convenience for a single more/less button. Both setters call notifyDataSetChanged so the list redraws at once, which matches every other mutator in the class. setExpanded returns early when the state does not change, so it does not trigger a redraw with nothing to redraw.

The collapsed test sits in one private helper so getCount and any later code read the same rule. The list is treated as collapsed only when maxShowCount is above zero, expanded is false and list.size() is greater than maxShowCount. That last condition matters. With a limit of 3 and only 2 items, the count must be 2, not 3. Returning 3 would make getView call list.get(2) and throw.

Here is an example with a list of five items. With the current code, getCount returns 5. With the new code and no limit set, it still returns 5 and getHiddenCount returns 0. After setMaxShowCount(3), getCount returns 3, getTotalCount returns 5 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 again. Now take the same adapter collapsed at 3 with only two items after removals. getCount returns 2 and getHiddenCount returns 0.

One place in the program builds a title from getCount, in the form of a label followed by the count in parentheses. That caller sets no limit, so its number stays the same. A screen that does set a limit and wants the real total in such a title should probably switch to getTotalCount. The class comment says so, so the difference is documented rather than surprising.

I considered making the limit a constructor argument. The two-argument constructor is used widely, and a setter keeps every existing construction line untouched. A setter also lets a screen turn the limit on or off after data arrives, for example only when the server returns more than a few entries.

I leave setData, setClear and the add methods alone. In particular they do not reset the expanded flag. A screen that reloads its data while the user has the list open usually wants it to stay open, and a caller that wants it closed can call setExpanded(false) itself. setDataChar's duplicate check and addArray's bulk add still work on the full list as before.

The class header comment gets one sentence about the limit and about getCount versus getTotalCount, because the current header implies that every item in the list becomes a row.

A test should pin down several behaviours. getCount must equal the list size when no limit is set. It must equal the limit when collapsed with more items than the limit. It must equal the list size when the list is shorter than the limit, and when the adapter is expanded. getHiddenCount must never be negative. After removeInt on a visible position while collapsed, the count must stay at the limit for as long as hidden items remain, and getItem(limit - 1) must return the element that moved up. Toggling twice must return the adapter to its starting count.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged. getView gets a reused or new ViewHoldItem for each row and passes it, with
  * that row's item, to the Interface1 callback for binding. The callback must be set through
  * setInterface before the list is shown, because getView calls it for every row.
+ * An optional display limit shows only the first rows until the adapter is expanded; while it
+ * applies, getCount reports the shown rows and getTotalCount reports every item held.
  */
 package com.meltatro.chat.base.callback;
 
@@ -19,6 +21,10 @@
      protected int layout;
      private List<T> list;
      protected Interface1<T> face;
+     // Upper bound on rows shown while collapsed; 0 or less means every item is shown.
+     private int maxShowCount = 0;
+     // When true the whole list is shown even if a display limit is set.
+     private boolean expanded = false;
 
     public BaseListViewAdapter(Context context, int layout) {
         this.context = context;
@@ -77,7 +83,24 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxShowCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Returns the number of items held, including rows hidden by the display limit.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns how many items are hidden by the display limit, 0 if every item is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -105,6 +128,39 @@
         this.face = face;
     }
 
+    /**
+     * Limits the rows shown while collapsed. 0 or less removes the limit. The backing list is
+     * not changed; hidden items stay in getList and move up into view as shown rows are removed.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private boolean isCollapsed() {
+        return maxShowCount > 0 && !expanded && list.size() > maxShowCount;
+    }
+
     public interface Interface1<T> {
         void adapter(ViewHoldItem viewHold, T entity);
     }
